The routes under a task item don't agree on what their path segments are called. The task segment is {task_id} in some calls and {my_task_id} in others, and the item segment is {subtask_id} or {sub_task_id}. Even getComment and getComments differ. Retrofit only checks these names at run time, so a @Path taken from a neighbouring method compiles and then fails on first use. The comment explaining the mismatch also leaves out getComment. Please use one name per segment across all item routes and correct that comment. Request URLs, method signatures and per-call versions must stay as they are.

Every call below a task item, whether for attachments, answers, comments or replies, starts with the same path: brand, then task, then item. Each route spells that path out by hand, and the spellings have drifted. The attachment routes use {task_id} and {subtask_id}. The answer routes use {task_id} and {sub_task_id}. getComment uses {my_task_id} and {sub_task_id}, while getComments, directly after it, uses {my_task_id} and {subtask_id}. updateComment and updateReply go back to {task_id} and {subtask_id}.

None of these methods is broken today, because each @Path value matches the placeholder in its own route. The defect is a latent one. A placeholder name is only a string to the Kotlin compiler, and Retrofit compares it with the route when it parses the method, which by default happens on the first call. A parameter line that is correct in deleteComment is therefore wrong in updateComment, although both methods address the same comment resource, and nothing reports this at build time.

For a concrete case, suppose someone copies the line @Path("my_task_id") checklistId: Long from deleteComment into updateComment, whose route says {task_id}. The file compiles. On the first call Retrofit throws an IllegalArgumentException, because the route has no {my_task_id}. With one vocabulary the same copy brings @Path("task_id") with it, which matches the route, so this particular mistake can no longer happen between item methods.

The comment above getComments shows the cost of the present state. It exists mainly to tell the reader that {my_task_id} and {task_id} are the same URL position, and it lists the methods that use the first name. That list omits getComment, which does use {my_task_id}. It also says nothing about {sub_task_id} against {subtask_id}. I would rather remove the discrepancy than extend a comment that has to keep track of it.

I settle on {task_id} and {subtask_id}. The attachment routes, updateComment and updateReply already use both, and the answer routes already use {task_id}, so this choice leaves the most @Path annotations untouched. The names {my_task_id} and {sub_task_id} disappear from the item routes altogether.

Renaming the placeholders alone would make the file consistent, but the cause would remain, because fourteen routes would still repeat the same long prefix and could drift again. I therefore put the path from brand to item into one private constant, ITEM_ROUTE, and let every item route build on it. A const val may be used in a string template inside an annotation argument, so the compiler resolves the full route and Retrofit receives an ordinary string. The constant is private to the file, so nothing else can come to depend on it.

The constant deliberately leaves out the version. If it began with api/v1/, then moving one call to a newer version would mean either changing all fourteen routes or abandoning the constant for that call. Each annotation therefore still begins with its own api/v1/, and a single call can move without affecting the others. This also keeps the version and the last segments of each route readable where the method is declared. The price is that searching for a complete item URL no longer finds it as one literal, which I accept for a prefix that is identical everywhere.

I considered constants for the @Path names as well, and also deeper prefixes for comments and replies. The name constants would turn a misspelt name into a compile error, but they would not stop someone from choosing the wrong constant, and they would make every parameter line noisier. Deeper prefixes would save little, because the comment and reply segments already agree wherever they occur. One prefix covers exactly the part that has drifted.

The parameter names have to stay. checklistId looks like the next thing to unify with taskId, but a Kotlin caller may pass it as a named argument, and renaming it would break that call. TasksApisExecutorImpl is built on this interface and probably forwards these ids, so I leave every signature alone. The comment above getComments then only needs to say that checklistId is the task id and name the other methods that use it, this time with getComment included.

The requests do not change, because placeholder names never reach the wire. Take getComment with brandId 7, checklistId 42, subTaskId 5 and commentId 9. The present route yields api/v1/brands/7/tasks/42/items/5/comments/9. Under the new route, 42 fills {task_id} instead of {my_task_id} and 5 fills {subtask_id} instead of {sub_task_id}, so the path is the same. Likewise updateAnswer with ids 7, 42, 5 and 3 gives api/v1/brands/7/tasks/42/items/5/answer/3 before and after.

The one thing that could notice the difference is code that reads the annotations themselves, for example an interceptor that groups metrics by route template. That is unlikely, but it is worth a quick search for my_task_id and sub_task_id in the rest of the program. Such a reader would see one template prefix for all item routes instead of several.

A test should pin down the resolved URLs, since those are what the server depends on. Retrofit can build the interface against a dummy base URL with a converter for the bodies, and request() on the returned Call exposes the URL without sending anything. Distinct ids for brand, task, item, comment and reply would reveal any swapped segment. Creating the service with validateEagerly(true) would additionally make Retrofit parse every method at once, so that a @Path name without a matching placeholder fails in the test and not on a user's first call.

@@ -30,6 +30,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path from brand to task item, shared by every item route below so that its segments have one name
+ * each. A @Path for them must use brand_id, task_id or subtask_id. The API version is left out on
+ * purpose, so each call still states its own.
+ */
+private const val ITEM_ROUTE = "brands/{brand_id}/tasks/{task_id}/items/{subtask_id}"
+
 interface TasksApis {
     /**
      * Fetches one task from the v3 route. createTask also posts to v3 but updateTask uses v4, so
@@ -49,7 +56,7 @@
                             @Query("filename") filename: String,
                             @Query("type") type: String): Call<StandardApiResponse<AttachmentPath>>
 
-    @GET("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/attachments/presigned_url")
+    @GET("api/v1/$ITEM_ROUTE/attachments/presigned_url")
     fun getAttachmentPresignedUrl(@Path("brand_id") brandId: Long,
                                   @Path("task_id") taskId: Long,
                                   @Path("subtask_id") subTaskId: Long,
@@ -60,7 +67,7 @@
      * Registers attachments on one item from an AttachmentBodyRequest; the reply carries no
      * payload type.
      */
-    @POST("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/attachments")
+    @POST("api/v1/$ITEM_ROUTE/attachments")
     fun addAttachment(@Path("brand_id") brandId: Long,
                       @Path("task_id") taskId: Long,
                       @Path("subtask_id") subTaskId: Long,
@@ -70,7 +77,7 @@
      * Removes one attachment and, unlike the other deletes here, returns a
      * DeletedAttachmentResponse payload.
      */
-    @DELETE("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/attachments/{attachment_id}")
+    @DELETE("api/v1/$ITEM_ROUTE/attachments/{attachment_id}")
     fun deleteAttachment(@Path("brand_id") brandId: Long,
                          @Path("task_id") taskId: Long,
                          @Path("subtask_id") subTaskId: Long,
@@ -116,72 +123,72 @@
                       @Query("assignee_id") assigneeId: Long?): Call<StandardApiResponse<TasksResponse>>
 
     // Answers
-    @PUT("api/v1/brands/{brand_id}/tasks/{task_id}/items/{sub_task_id}/answer/{answer_id}")
+    @PUT("api/v1/$ITEM_ROUTE/answer/{answer_id}")
     fun updateAnswer(@Path("brand_id") brandId: Long,
                      @Path("task_id") taskId: Long,
-                     @Path("sub_task_id") subTaskId: Long,
+                     @Path("subtask_id") subTaskId: Long,
                      @Path("answer_id") answerId: Long,
                      @Body answerBody: Any): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/tasks/{task_id}/items/{sub_task_id}/answer/{answer_id}")
+    @DELETE("api/v1/$ITEM_ROUTE/answer/{answer_id}")
     fun deleteAnswer(@Path("brand_id") brandId: Long,
                      @Path("task_id") taskId: Long,
-                     @Path("sub_task_id") subTaskId: Long,
+                     @Path("subtask_id") subTaskId: Long,
                      @Path("answer_id") answerId: Long): Call<StandardApiResponse<Void>>
 
-    @POST("api/v1/brands/{brand_id}/tasks/{task_id}/items/{sub_task_id}/answer")
+    @POST("api/v1/$ITEM_ROUTE/answer")
     fun addAnswer(@Path("brand_id") brandId: Long,
                   @Path("task_id") taskId: Long,
-                  @Path("sub_task_id") subTaskId: Long,
+                  @Path("subtask_id") subTaskId: Long,
                   @Body answerBody: Any): Call<StandardApiResponse<Void>>
 
     // Comments
 
-    @GET("api/v1/brands/{brand_id}/tasks/{my_task_id}/items/{sub_task_id}/comments/{comment_id}")
+    @GET("api/v1/$ITEM_ROUTE/comments/{comment_id}")
     fun getComment(@Path("brand_id") brandId: Long,
-                   @Path("my_task_id") checklistId: Long,
-                   @Path("sub_task_id") subTaskId: Long,
+                   @Path("task_id") checklistId: Long,
+                   @Path("subtask_id") subTaskId: Long,
                    @Path("comment_id") commentId: Long): Call<StandardApiResponse<CommentResponse>>
 
     /**
-     * checklistId fills the {my_task_id} segment here and in addComment, deleteComment, addReply
-     * and deleteReply. updateComment and updateReply name that same segment {task_id} and take
-     * taskId, but the URL position is the same.
-     */
-    @GET("api/v1/brands/{brand_id}/tasks/{my_task_id}/items/{subtask_id}/comments")
+     * checklistId is the task id and fills the {task_id} segment, here and in getComment,
+     * addComment, deleteComment, addReply and deleteReply. updateComment and updateReply call the
+     * same value taskId.
+     */
+    @GET("api/v1/$ITEM_ROUTE/comments")
     fun getComments(@Path("brand_id") brandId: Long,
-                    @Path("my_task_id") checklistId: Long,
+                    @Path("task_id") checklistId: Long,
                     @Path("subtask_id") subTaskId: Long): Call<StandardApiResponse<CommentsResponse>>
 
     /**
      * Posts a new comment and, like addReply, returns a CommentStatusResponse. These two are the
      * only comment or reply writes here that return a payload rather than Void.
      */
-    @POST("api/v1/brands/{brand_id}/tasks/{my_task_id}/items/{subtask_id}/comments")
+    @POST("api/v1/$ITEM_ROUTE/comments")
     fun addComment(@Path("brand_id") brandId: Long,
-                   @Path("my_task_id") checklistId: Long,
+                   @Path("task_id") checklistId: Long,
                    @Path("subtask_id") subTaskId: Long,
                    @Body commentBody: CommentBody): Call<StandardApiResponse<CommentStatusResponse>>
 
-    @PUT("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}")
+    @PUT("api/v1/$ITEM_ROUTE/comments/{comment_id}")
     fun updateComment(@Path("brand_id") brandId: Long,
                       @Path("task_id") taskId: Long,
                       @Path("subtask_id") subTaskId: Long,
                       @Path("comment_id") commentId: Long,
                       @Body commentBody: CommentBody): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/tasks/{my_task_id}/items/{subtask_id}/comments/{comment_id}")
+    @DELETE("api/v1/$ITEM_ROUTE/comments/{comment_id}")
     fun deleteComment(@Path("brand_id") brandId: Long,
-                      @Path("my_task_id") checklistId: Long,
+                      @Path("task_id") checklistId: Long,
                       @Path("subtask_id") subTaskId: Long,
                       @Path("comment_id") commentId: Long): Call<StandardApiResponse<Void>>
 
 
     // Comment replies
 
-    @POST("api/v1/brands/{brand_id}/tasks/{my_task_id}/items/{subtask_id}/comments/{comment_id}/replies")
+    @POST("api/v1/$ITEM_ROUTE/comments/{comment_id}/replies")
     fun addReply(@Path("brand_id") brandId: Long,
-                 @Path("my_task_id") checklistId: Long,
+                 @Path("task_id") checklistId: Long,
                  @Path("subtask_id") subTaskId: Long,
                  @Path("comment_id") commentId: Long,
                  @Body commentBody: CommentBody): Call<StandardApiResponse<CommentStatusResponse>>
@@ -190,7 +197,7 @@
      * Edits one reply, which sits under its parent comment, so both commentId and replyId are
      * needed; the body reuses CommentBody.
      */
-    @PUT("api/v1/brands/{brand_id}/tasks/{task_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
+    @PUT("api/v1/$ITEM_ROUTE/comments/{comment_id}/replies/{reply_id}")
     fun updateReply(@Path("brand_id") brandId: Long,
                     @Path("task_id") taskId: Long,
                     @Path("subtask_id") subTaskId: Long,
@@ -198,9 +205,9 @@
                     @Path("reply_id") replyId: Long,
                     @Body commentBody: CommentBody): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/tasks/{my_task_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
+    @DELETE("api/v1/$ITEM_ROUTE/comments/{comment_id}/replies/{reply_id}")
     fun deleteReply(@Path("brand_id") brandId: Long,
-                    @Path("my_task_id") checklistId: Long,
+                    @Path("task_id") checklistId: Long,
                     @Path("subtask_id") subTaskId: Long,
                     @Path("comment_id") commentId: Long,
                     @Path("reply_id") replyId: Long): Call<StandardApiResponse<Void>>
